Decoding a LoginResponse into an object that already holds data leaves old values in fields the message omits, so a reused object can mix two logins. Let code in the package ask for omitted fields to come back unset, keeping today's behaviour as the default.

Today read takes the five-bit mask and touches only the fields whose bit is on. The comment there says so outright: nothing is cleared first, and a field whose bit is off keeps whatever the struct held. That is harmless for a new LoginResponse, but it makes the result depend on the target's history when an object is reused. Suppose the struct already holds score "80" and the incoming mask has only bit 0 on. Under the present lines baseResponse is replaced and score remains "80", as if the server had just sent it.

I want this to be a choice made when the scheme is constructed. LoginResponseTupleSchemeFactory calls the constructor with no arguments, so that form has to stay, and it keeps the present merging result in case something relies on it. A second constructor takes clearAbsent, and read consults it. With clearAbsent true, the same example yields the new baseResponse and an unset score; with the no-argument constructor, score is still "80". Nothing passes true yet, so the factory or another class in the package has to opt in separately.

For the clearing itself, I prefer unsetting all five fields once, straight after the mask is read, to giving each presence check its own else branch. It keeps the rule in one spot, and the present fields are filled in afterwards anyway. I use the IsSet setters with false, since they are the counterpart of flagging a field as set. They probably null the reference as well, which still has to be checked in LoginResponse. The mask width stays at 5 and no extra bytes are consumed, so the wire form is unaffected.

One edge case is a message that breaks off after the mask: in the clearing mode the old values are already gone by then, whereas a failure in readBitSet itself leaves the struct alone. A test should decode a message carrying only baseResponse into a filled struct under both constructors, and check that the other four fields are unset in one case and retained in the other.

@@ -15,6 +15,17 @@
 import com.jalnenia.model.UserInfo;
 
 class LoginResponseTupleScheme extends TupleScheme<LoginResponse> {
+
+  // When true, read unsets the fields the message leaves out instead of keeping their old values.
+  private final boolean clearAbsent;
+
+  LoginResponseTupleScheme() {
+    this(false);
+  }
+
+  LoginResponseTupleScheme(boolean clearAbsent) {
+    this.clearAbsent = clearAbsent;
+  }
 
   @Override
   public void write(org.apache.thrift.protocol.TProtocol prot, LoginResponse struct) throws org.apache.thrift.TException {
@@ -64,8 +75,16 @@
       // holds in write.
       TTupleProtocol iprot = (TTupleProtocol) prot;
       java.util.BitSet incoming = iprot.readBitSet(5);
-      // Each present struct is built fresh, read in place and then flagged as set. read clears
-      // nothing first, so fields whose bit is off keep whatever the struct already held.
+      // Unless clearAbsent is on, nothing is cleared first, so fields whose bit is off keep
+      // whatever the struct already held.
+      if (clearAbsent) {
+        struct.setBaseResponseIsSet(false);
+        struct.setUserInfoIsSet(false);
+        struct.setEasemobIsSet(false);
+        struct.setScoreIsSet(false);
+        struct.setWechatBindMdnIsSet(false);
+      }
+      // Each present struct is built fresh, read in place and then flagged as set.
       if (incoming.get(0)) {
         struct.baseResponse = new BaseResponse();
         struct.baseResponse.read(iprot);
